The now-playing card shows an empty title or artist for many players, and artwork is often missing or blown up. Only the plain title, artist, album-art and art fields are read. Players that fill only the display title, display subtitle, album artist, author or display icon end up with blanks. Small artwork is also stretched up to 300 pixels, and an unusable album-art bitmap blocks a usable one in the other fields. The card should use every standard field a session publishes. Artwork should only ever be shrunk to fit 300 pixels, never enlarged.

Today `updateMetadata` builds the `MusicItem` from exactly two text keys. The title comes from `METADATA_KEY_TITLE` and the artist from `METADATA_KEY_ARTIST`, both through `getString`, which returns null when the key is absent. A session that publishes only `METADATA_KEY_DISPLAY_TITLE`, which is common for podcasts, audiobooks and some streaming apps, therefore produces a `MusicItem` with a null title. The same goes for an artist that only appears as `METADATA_KEY_ALBUM_ARTIST`, `METADATA_KEY_DISPLAY_SUBTITLE` or `METADATA_KEY_AUTHOR`. The data is in the metadata, but the card never looks at it.

Artwork has a similar gap. The code tries `METADATA_KEY_ALBUM_ART` and falls back to `METADATA_KEY_ART` only when the first is null. If the album-art bitmap is present but recycled, the fallback is skipped and the `isRecycled` check then yields no art at all, even when `METADATA_KEY_ART` holds a perfectly good bitmap. `METADATA_KEY_DISPLAY_ICON` is never consulted.

The scaling step computes `min` as the smaller of `300.0f / width` and `300.0f / height` and always calls `createScaledBitmap`. For large art that shrinks the image to fit a 300 box, which is the intent. For small art `min` is greater than one, so the image is enlarged. For a 100 by 100 cover, `min` is 3.0 and the result is a 300 by 300 bitmap. That is nine times the pixels of the source, blurrier than the original, and it costs an allocation on every metadata change. The 300 limit reads as a ceiling, so enlarging is a bug, not a feature.

I want one place that decides "the best text for this role" and one that decides "the best usable bitmap". For text, I will walk an ordered list of keys and take the first one that is non-empty according to `TextUtils.isEmpty`. An app that sets `TITLE` to an empty string but fills `DISPLAY_TITLE` then gets the display title. The primary key always comes first in the list, so any session that fills `TITLE` and `ARTIST` today gets exactly the same strings as before. If no key in the list holds usable text, I return whatever the primary key holds. That keeps the old result, null or an empty string, for sessions that publish nothing better. Nothing downstream sees a new kind of value.

For the artist the order is `ARTIST`, `ALBUM_ARTIST`, `DISPLAY_SUBTITLE`, `AUTHOR`. Album artist is the closest real-world equivalent of artist. The display subtitle is what apps that think in terms of "description" use for the secondary line. Author is the last resort, for audiobooks. For the title, the order is `TITLE` then `DISPLAY_TITLE`.

I considered `MediaMetadata.getDescription()`, which already assembles a title, subtitle and icon. But it prefers the display fields over `TITLE` when both exist. That would change the text shown for apps that set both fields, and the goal is to fill gaps, not to change what already displays correctly. Its fallback order also depends on the framework rather than on this card. Walking the keys myself keeps the precedence explicit and stable.

For artwork I walk `ALBUM_ART`, `ART`, `DISPLAY_ICON` and skip any bitmap that is null or recycled. That makes a recycled album-art bitmap fall through to the next field instead of ending the search. The scaling helper then leaves alone any bitmap whose width and height are both at most 300. Anything larger is scaled by the same `min` ratio as before. A 1200 by 1200 cover still becomes 300 by 300, and a 1000 by 500 banner still becomes 300 by 150 (ratio 0.3), exactly as now. Only the enlarging case changes: the 100 by 100 cover now stays 100 by 100. I clamp each scaled dimension to at least 1 so that a very thin image cannot round down to a zero size, which `createScaledBitmap` would reject.

Returning the source bitmap for small art means the `MusicItem` can now hold the same object that came out of the metadata. `createScaledBitmap` already returns its input when the requested size matches, so a 300 by 300 source was shared like this before. No new ownership pattern appears.

While reshaping `updateMetadata`, I also pull out the route lookup. `updateDevices` and `updateMetadata` both contain the same block: fetch `this.mediaRouter`, ask for the selected route with the live audio and live video mask, derive a device type defaulting to -1, and derive a name via `getName().toString()` guarded for null. A private `selectedRoute()` plus two static helpers for device type and name remove that duplication. Both methods then feed the `MusicItem` constructor from the same source. The route mask and the 300 limit become named constants, so the scaling helper and the route helper stop carrying magic numbers. The mask value and the -1 default stay as they are. `updateDevices` still copies title, artist, duration, rating style and art from the current value and only replaces the device type and route name.

Callers keep working as they do. `updateActiveController` still calls `updateMetadata(findActiveController)` with the same signature and still only considers controllers whose `getMetadata()` is non-null. `AudioDeviceWatcher` probably still calls `updateDevices()` unchanged. The public fields that `MediaActionReceiver` reads, `mediaController`, `context`, `handler`, `positionUpdater` and `isEnabled`, stay untouched, and every new member is private. `MusicItem` keeps the same constructor argument order: title, artist, device type, duration, rating style, route name, art.

Take a podcast session whose metadata has only `DISPLAY_TITLE` set to "Episode 12" and `DISPLAY_SUBTITLE` set to "Weekly Show", plus a 640 by 640 `DISPLAY_ICON`. Today the card receives title null, artist null and no art, because `getString(TITLE)`, `getString(ARTIST)`, `getBitmap(ALBUM_ART)` and `getBitmap(ART)` are all null. Afterwards it receives "Episode 12", "Weekly Show" and a 300 by 300 icon. A music session with `TITLE` "Song", `ARTIST` "Band" and a 100 by 100 `ALBUM_ART` gets "Song", "Band" and a 300 by 300 upscale today. Afterwards it gets "Song", "Band" and the original 100 by 100 bitmap.

The only new import is `android.text.TextUtils`. Everything else is already imported or part of `MediaMetadata`, `MediaRouter` and `Bitmap`. The duration and rating lines keep their current behaviour.

A test should pin down several cases. With `TITLE`/`ARTIST` set, the displayed text must be identical to today's, even when the display fields are also set. Each fallback key must be picked up when the ones before it are missing or empty. The primary key's value must be returned when nothing is usable. For artwork, a recycled album-art bitmap must fall through to `ART`. Art at or under 300 pixels must not be resized, while a 1000 by 500 bitmap must come out 300 by 150. `updateDevices` must change only the device type and route name of an existing item, and must do nothing when there is no current item.

@@ -10,6 +10,7 @@
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zalvabex.ilock.os.service.ServiceNotification;
 
@@ -32,6 +33,9 @@
     public boolean isEnabled;
     public SessionCallback controllerCallback;
 
+    private static final int ROUTE_TYPES = MediaRouter.ROUTE_TYPE_LIVE_AUDIO | MediaRouter.ROUTE_TYPE_LIVE_VIDEO;
+    private static final int MAX_ART_SIZE = 300;
+
     public MediaSessionHolder(ServiceNotification service) {
         this.context = service;
         this.handler = new Handler(service.getMainLooper());
@@ -51,6 +55,26 @@
             return 100;
         }
         return 50;
+    }
+
+    private MediaRouter.RouteInfo selectedRoute() {
+        MediaRouter mediaRouter = this.mediaRouter;
+        if (mediaRouter == null) {
+            return null;
+        }
+        return mediaRouter.getSelectedRoute(ROUTE_TYPES);
+    }
+
+    private static int routeDeviceType(MediaRouter.RouteInfo route) {
+        return route != null ? route.getDeviceType() : -1;
+    }
+
+    private static String routeName(MediaRouter.RouteInfo route) {
+        if (route == null) {
+            return null;
+        }
+        CharSequence name = route.getName();
+        return name != null ? name.toString() : null;
     }
 
     public final void updateActiveController(List list) {
@@ -102,63 +126,26 @@
     }
 
     public final void updateDevices() {
-        String routeName = null;
-        MediaRouter.RouteInfo selectedRoute;
-        MediaRouter mediaRouter = this.mediaRouter;
-        if (mediaRouter != null) {
-            selectedRoute = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO | MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        } else {
-            selectedRoute = null;
-        }
-        int deviceType = selectedRoute != null ? selectedRoute.getDeviceType() : -1;
+        MediaRouter.RouteInfo route = selectedRoute();
         MusicItem value = (MusicItem) GlobalState.nowPlayingInfo.getValue();
         if (value != null) {
-            if (selectedRoute != null) {
-                CharSequence name = selectedRoute.getName();
-                if (name != null) {
-                    routeName = name.toString();
-                }
-            }
-            GlobalState.nowPlayingInfo.setValue(new MusicItem(value.title, value.artist, deviceType, value.duration, value.ratingStyle, routeName, value.albumArt));
+            GlobalState.nowPlayingInfo.setValue(new MusicItem(value.title, value.artist, routeDeviceType(route), value.duration, value.ratingStyle, routeName(route), value.albumArt));
         }
     }
 
     public final void updateMetadata(MediaController mediaController) {
-        MediaRouter.RouteInfo selectedRoute;
         MediaMetadata metadata = mediaController.getMetadata();
         if (metadata == null) {
             return;
         }
-        String string = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
-        String string2 = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+        String title = firstText(metadata, MediaMetadata.METADATA_KEY_TITLE, MediaMetadata.METADATA_KEY_DISPLAY_TITLE);
+        String artist = firstText(metadata, MediaMetadata.METADATA_KEY_ARTIST, MediaMetadata.METADATA_KEY_ALBUM_ARTIST, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, MediaMetadata.METADATA_KEY_AUTHOR);
         long j = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
         Rating rating = metadata.getRating(MediaMetadata.METADATA_KEY_RATING);
         int ratingStyle = rating != null ? rating.getRatingStyle() : -1;
-        MediaRouter mediaRouter = this.mediaRouter;
-        String routeName = null;
-        if (mediaRouter != null) {
-            selectedRoute = mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO | MediaRouter.ROUTE_TYPE_LIVE_VIDEO);
-        } else {
-            selectedRoute = null;
-        }
-        int deviceType = selectedRoute != null ? selectedRoute.getDeviceType() : -1;
-        Bitmap bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
-        if (bitmap == null) {
-            bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
-        }
-        Bitmap bitmap2 = null;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            float min = Math.min(300.0f / bitmap.getWidth(), 300.0f / bitmap.getHeight());
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * min), (int) (bitmap.getHeight() * min), true);
-            bitmap2 = createScaledBitmap;
-        }
-        if (selectedRoute != null) {
-            CharSequence name = selectedRoute.getName();
-            if (name != null) {
-                routeName = name.toString();
-            }
-        }
-        GlobalState.nowPlayingInfo.setValue(new MusicItem(string, string2, deviceType, j, ratingStyle, routeName, bitmap2));
+        MediaRouter.RouteInfo route = selectedRoute();
+        Bitmap albumArt = scaleArtwork(firstArtwork(metadata));
+        GlobalState.nowPlayingInfo.setValue(new MusicItem(title, artist, routeDeviceType(route), j, ratingStyle, routeName(route), albumArt));
     }
 
     public final void updatePlaybackState(PlaybackState playbackState) {
@@ -174,4 +161,42 @@
             handler.postDelayed(longPressRunnable, 50L);
         }
     }
+
+    // Returns the first non-empty text among the keys, in order of preference.
+    private static String firstText(MediaMetadata metadata, String... keys) {
+        for (String key : keys) {
+            String text = metadata.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        // Nothing usable: keep whatever the primary key holds.
+        return metadata.getString(keys[0]);
+    }
+
+    // Returns the first usable artwork bitmap, skipping missing or recycled ones.
+    private static Bitmap firstArtwork(MediaMetadata metadata) {
+        String[] keys = {MediaMetadata.METADATA_KEY_ALBUM_ART, MediaMetadata.METADATA_KEY_ART, MediaMetadata.METADATA_KEY_DISPLAY_ICON};
+        for (String key : keys) {
+            Bitmap bitmap = metadata.getBitmap(key);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    // Shrinks artwork to fit within MAX_ART_SIZE; smaller artwork is left as is.
+    private static Bitmap scaleArtwork(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_ART_SIZE && height <= MAX_ART_SIZE) {
+            return bitmap;
+        }
+        float min = Math.min((float) MAX_ART_SIZE / width, (float) MAX_ART_SIZE / height);
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * min)), Math.max(1, (int) (height * min)), true);
+    }
 }
